Downloading a retouched result does not fail the way its documentation promises. A zero-length reply is returned as if it were an image, and a lost connection escapes as a raw IOException. Both should surface as CloudDirectException, so callers get one kind of failure with a readable message.

The KDoc of `download` says that a non-2xx reply or empty content raises `CloudDirectException`, but only the first half really holds. The check for empty content is the elvis operator after `resp.body?.bytes()`, which fires only when the body is null. A body that is present but has no bytes gives an empty `ByteArray`, which is not null, so it is returned as a successful download. In addition, nothing catches `IOException` around `execute()` or around the body read, so a dropped connection leaves the function as a raw OkHttp exception.

Take a 200 reply with a zero-length body. Today the caller receives an array of size 0 and probably fails later, when it tries to decode the image. With the fix it gets code 2001 and "结果图内容为空" straight away. Now take a read timeout halfway through a large image. Today a `SocketTimeoutException` escapes, whereas afterwards it becomes code -1 with a message that starts with "结果图下载失败：" and continues with the cause's own text, or with a network hint if the cause has none.

Wrapping the whole `use` block in a single `try` would be shorter, but the block itself throws `CloudDirectException`. If that class extends `IOException`, which I would have to check, the HTTP code and the 2001 would be swallowed and reported as -1. I therefore guard only the two calls that touch the network, `execute()` and `bytes()`, and keep the status and emptiness checks outside both handlers. Code 2001 now covers an empty body as well as a missing one, so the comment in `submit` that mentions this shared code has to say so.

The runner passes `query.resultUrl` to `download` and keeps the bytes, so a valid image reaches it as before. Any caller that catches `IOException` specifically around this call still has to be checked. Tests should pin down four cases: a 200 with an empty body gives 2001, a refused connection gives -1, a body cut off midway gives -1, and a 404 still carries 404 with the existing text. A malformed URL is still rejected by the request builder, outside this handling.

@@ -172,7 +172,7 @@
             .toString()
         val data = webPost("/web/cloud-retouch/submit", jwt, body)
         val taskId = data.optString("task_id")
-        // Code 2001 is also used by download for a missing body.
+        // Code 2001 is also used by download for a missing or empty body.
         if (taskId.isEmpty()) throw CloudDirectException(2001, "服务端未返回 task_id")
         taskId
     }
@@ -279,16 +279,30 @@
     // ---- 6. 下载结果图字节 ----
 
     /**
-     * 下载结果图原始字节（轮询到 succeeded 后拿 result_url）。非 2xx 或内容为空 → 抛 [CloudDirectException]。
+     * 下载结果图原始字节（轮询到 succeeded 后拿 result_url）。非 2xx 或内容为空 → 抛 [CloudDirectException]；
+     * 连接失败或传输中断 → 抛 [CloudDirectException]（code -1）。
      */
     suspend fun download(url: String): ByteArray = withContext(Dispatchers.IO) {
         // No bearer header is sent, and the whole body is read into memory.
         val req = Request.Builder().url(url).get().build()
-        client.newCall(req).execute().use { resp ->
+        val response = try {
+            client.newCall(req).execute()
+        } catch (e: IOException) {
+            throw CloudDirectException(-1, "结果图下载失败：${e.message ?: "请检查网络后重试"}")
+        }
+        response.use { resp ->
             if (!resp.isSuccessful) {
                 throw CloudDirectException(resp.code, "结果图下载失败")
             }
-            resp.body?.bytes() ?: throw CloudDirectException(2001, "结果图内容为空")
+            // The connection can still drop while the body is being read.
+            val bytes = try {
+                resp.body?.bytes()
+            } catch (e: IOException) {
+                throw CloudDirectException(-1, "结果图下载失败：${e.message ?: "请检查网络后重试"}")
+            }
+            // A zero-length body arrives as an empty array, not as null.
+            if (bytes == null || bytes.isEmpty()) throw CloudDirectException(2001, "结果图内容为空")
+            bytes
         }
     }
 
